After an overlay commit, the step that the trim flow moves to is fixed: a true result always goes to step 3, and a failed or thrown commit always goes to step 4. A screen that orders its steps differently cannot reuse this handling, with its failure logging and reporting, without being sent to the wrong step. Let the caller choose the step for a successful commit and the step for a failed one, both when the commit yields a result and when it throws. Callbacks created the way they are today must keep moving to steps 3 and 4.

Kinds 5 and 6 are the two halves of one job: they receive the outcome of an overlay commit and move a TrimStepController on. Kind 5 receives the Throwable, kind 6 the Boolean. Both have their destination written into the branch as a literal. Kind 5 calls setStep(4), and kind 6 calls setStep(3) for an explicit true and setStep(4) for everything else.

The cause of the limitation is that the object carries only two things, the delegate and the kind. Nothing in it can say where the flow should go next, so the number has to live in the branch. A screen with another order of steps either accepts 3 and 4 or writes its own consumer and copies the logging and error reporting. The copying is the worse outcome, because the two versions of the failure handling then drift apart.

The first alternative the code suggests is a further kind number with other steps built in. I reject that for two reasons. It only moves the literals to a new place, and a number that no case matches is not free: it falls to the default branch, which is itself a working behaviour. Somebody may well be passing such a number on purpose, and giving it a case would silently change what they get.

The second alternative is a public constructor that takes the kind and two steps. It would accept combinations that mean nothing, such as steps together with kind 0, and I would then need a check that rejects them. Two static factory methods avoid this. One builds the callback for a thrown commit and takes just the failure step, the other builds the callback for a commit result and takes both steps. Each fixes the kind itself, so a caller cannot pair steps with a branch that ignores them.

The factories can also take a TrimStepController instead of an Object. The existing constructor has to accept Object because the kinds do not all expect the same type, and a wrong delegate only shows up as a ClassCastException inside accept. Where the kind is already known, the compiler can do that check, so I take the narrower type there.

The existing two-argument constructor stays public with the same signature and passes the present numbers on to a private constructor that stores all four values. I name the numbers 3 and 4 as constants, so the defaults sit in one place and the branches read only fields. SegmentTrimController and ShortsEditStateConsumer create this class with kinds 0 to 4, so they touch neither commit branch, and their calls compile as before. Any code that passes 5 or 6 gets the defaults, which equal today's literals.

Take a commit result of true. Under the present lines kind 6 calls setStep(3), whoever created it. Under the new lines a callback from the old constructor still calls setStep(3), while one created with a success step of 7 and a failure step of 2 calls setStep(7) and returns. Neither path reaches the failure logging, because the return directly after the step stays where it is.

Now take a null result, which the condition treats exactly like false. At present it is logged as a failed commit, reported, and ends in setStep(4). With the same 7 and 2 it is logged and reported with the same text and ends in setStep(2). I keep the condition as it stands: only an explicit true counts as success, and the choice of step has no say in what counts as a failure.

Kind 5 has one quirk that I want to preserve. Its step runs whether or not the Throwable is null, so a null argument skips the logging and still moves the controller. The callback built for a thrown commit therefore moves to the chosen failure step even for a null argument. Changing that would alter present behaviour for a reason that has nothing to do with this need. The comment there mentions setStep(4) literally, which stops being true, so it has to speak of the failure step instead. The comment in kind 6 names steps 3 and 4 as well and needs the same correction.

I do not validate the step numbers. These branches show nothing about which values setStep accepts, and a range check here would be a guess that could refuse a legitimate step. The controller is the proper judge of that; how it reacts to an unknown number still has to be checked by whoever first passes a new one. For kind 5 the stored success step is never read, so its factory simply fills in the default for it.

There is a risk in having two adjacent int parameters: a caller can swap them and the compiler says nothing. I put success before failure, which matches the order in which kind 6 handles them, and say so in the method comment. A small value class for the pair would remove the risk, but it seems too much for two numbers that are probably written as literals at a single call site.

A test should pin the defaults first: kind 6 from the old constructor gives step 3 for true and step 4 for both false and null, and kind 5 gives step 4 with and without a Throwable. Then it should build both callbacks with steps that differ from the defaults and from each other, say 7 and 2, and expect 7 only for true and 2 in every other case. Distinct values matter, because equal ones would hide swapped fields. It is also worth asserting that setStep is called exactly once per accept.

@@ -6,6 +6,9 @@
  * hosts, result hosts, edit flows and fragment peers. Kind 18 resets video ingestion, kind 19 logs
  * a data store load failure and then runs a Runnable, and any other kind logs the failure and
  * closes an activity. How a null argument is treated differs from kind to kind.
+ *
+ * The steps that kinds 5 and 6 set are 3 after a successful commit and 4 after a failed one, unless
+ * the callback comes from one of the forOverlayCommit methods, which let the caller choose them.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 
 public final class ShortsEditCallback implements Consumer2 {
     /**
+     * Step that kind 6 sets after a successful overlay commit when the caller chooses none.
+     */
+    private static final int DEFAULT_COMMITTED_STEP = 3;
+
+    /**
+     * Step that kinds 5 and 6 set after a failed overlay commit when the caller chooses none.
+     */
+    private static final int DEFAULT_FAILED_STEP = 4;
+
+    /**
      * Picks the branch in accept; a value that no case matches falls to the default branch.
      */
     private final int kind;
@@ -34,9 +47,45 @@
      */
     public final Object delegate;
 
+    /**
+     * Step set by kind 6 when the overlay commit succeeded; no other kind reads it.
+     */
+    private final int committedStep;
+
+    /**
+     * Step set by kind 5, and by kind 6 when the overlay commit did not succeed; no other kind
+     * reads it.
+     */
+    private final int failedStep;
+
     public ShortsEditCallback(Object delegate, int kind) {
+        this(delegate, kind, DEFAULT_COMMITTED_STEP, DEFAULT_FAILED_STEP);
+    }
+
+    private ShortsEditCallback(Object delegate, int kind, int committedStep, int failedStep) {
         this.kind = kind;
         this.delegate = delegate;
+        this.committedStep = committedStep;
+        this.failedStep = failedStep;
+    }
+
+    /**
+     * Creates a kind 5 callback, which takes the Throwable of an overlay commit that threw and then
+     * moves the controller to failedStep. The step is handed to the controller unchecked.
+     */
+    public static ShortsEditCallback forOverlayCommitError(TrimStepController controller, int failedStep) {
+        return new ShortsEditCallback(controller, 5, DEFAULT_COMMITTED_STEP, failedStep);
+    }
+
+    /**
+     * Creates a kind 6 callback, which takes the Boolean result of an overlay commit. The success
+     * step comes first: an explicit true moves the controller to committedStep, while false or null
+     * is logged as a failed commit and moves it to failedStep. Both steps are handed to the
+     * controller unchecked.
+     */
+    public static ShortsEditCallback forOverlayCommitResult(TrimStepController controller, int committedStep,
+        int failedStep) {
+        return new ShortsEditCallback(controller, 6, committedStep, failedStep);
     }
 
     @Override
@@ -136,8 +185,8 @@
             case 5:
                 {
                     Throwable commitChangesError = (Throwable) p1;
-                    // An error is logged and reported, but setStep(4) runs whether or not the
-                    // commit threw.
+                    // An error is logged and reported, but the controller moves to failedStep
+                    // whether or not the commit threw.
                     if (commitChangesError != null) {
                         ProtoEnumUtil.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "%s", "Commit overlay changes threw!",
                             "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/ShortsClipEditTrimFragment",
@@ -146,17 +195,17 @@
                         ErrorReporter.reportError(LogLevel.ERROR, ErrorCode.creation,
                             "[ShortsCreation][Android][ClipEdit]Commit overlay changes threw!", commitChangesError);
                     }
-                    ((TrimStepController) delegate).setStep(4);
+                    ((TrimStepController) delegate).setStep(failedStep);
                     return;
                 }
             case 6:
                 {
                     Boolean commitChangesResult = (Boolean) p1;
                     TrimStepController controller = (TrimStepController) delegate;
-                    // Only an explicit true leads to step 3; null or false is logged as a failed
-                    // commit and ends at step 4, the same step kind 5 uses.
+                    // Only an explicit true leads to committedStep; null or false is logged as a
+                    // failed commit and ends at failedStep, the field kind 5 uses as well.
                     if (commitChangesResult != null && commitChangesResult) {
-                        controller.setStep(3);
+                        controller.setStep(committedStep);
                         return;
                     }
                     ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
@@ -166,7 +215,7 @@
                     ErrorReporter.report(LogLevel.ERROR, ErrorCode.creation,
                         "[ShortsCreation][Android][ClipEdit]Commit overlay changes failed!");
 
-                    controller.setStep(4);
+                    controller.setStep(failedStep);
                     return;
                 }
             case 7:
